The tests for the flat file descriptor generator API leave most of its contract unchecked. The async call is only exercised when it fails, so nobody checks that it sends the same request and completes with the descriptor. Only text bodies are checked, yet real workbooks are binary. Only statuses 400 and 500 reach the error parser. The config test promises to refuse values below one but tries only zero, and never shows that one is accepted. Cover these cases so that a regression in any of them fails a test.

Each test gets a fresh MockWebServer. A Retrofit instance points at it, and the API under test is built with an error parser that turns a response into an ApiServiceException whose message is "status " followed by the code. The first test posts the text "workbook" with sheet 2 and start row 3. It checks that the descriptor body comes back and that the recorded request is a POST to the fixed command path with those two query parameters. The second test queues a 400 for the blocking call and a 500 for the async call, and compares only the messages. The third test builds ExcelConfig with a zero sheet and then a zero start row and expects IllegalArgumentException.

That leaves several gaps. The async form never runs against a successful response. An implementation could build a different request there, drop the query parameters, or complete the future with something other than the body, and the suite would still pass. I want a test that calls generateFromExcelSpreadsheetAsync with sheet 4 and start row 5, queues "async descriptor", and then checks the value returned by get. It should also check the recorded method, the path ending in "?sheet=4&startRow=5", and the body "workbook". That mirrors the blocking test with different values, so a path or body shared by mistake between the two forms would show up.

The request body is only ever checked with readUtf8 on ASCII text. The API exists to upload spreadsheets, which are zip archives and full of bytes that are not valid UTF-8. If the implementation read the stream as text, or passed it through a charset conversion, the existing test would not notice. I will send a small byte array that starts like a zip header and contains 0x00, 0xFF, 0x80 and 0x7F, and compare the recorded body with readByteArray and assertArrayEquals. The recorded body is already an okio buffer, since readUtf8 is called on it, so readByteArray comes from a library the file already uses. The one new import is assertArrayEquals from JUnit.

On failures, the present test proves that 400 reaches the blocking caller and 500 reaches the async caller, one status each. It does not show that a 401 or a 404 also goes to the parser, or that the blocking path handles a server error and the async path a client error. A mistake such as mapping only certain codes, or treating 5xx specially in one form only, would slip through. A new test will loop over 401, 404 and 503. For each code it queues the status twice, once for the blocking call and once for the async call, and checks the message "status 401" and so on in both forms. For the async form it also checks that the cause's class is exactly ApiServiceException. The lambda in setUp constructs that class directly, so the cause has to be the parser's exception and not a wrapper that happens to repeat the message.

I prefer the loop to a parameterized test. The file uses no parameterized infrastructure, and every iteration queues its own responses on the same per-test server, so a loop stays in the file's style. The order of enqueue and call matters. Each call consumes exactly one queued response, so enqueuing right before each call keeps the pairing unambiguous, as the existing failure test already does.

For ExcelConfig, the test name says the builder refuses values below one, but only zero is tried. A check written as equality with zero instead of less than one would pass today. I will add sheet(-1) and startRow(-1) to the same test, each expected to throw IllegalArgumentException, and change its comment to say that zero or a negative value is refused. Negative one is the simplest value that tells "below one" apart from "equal to zero".

The other side of that bound also matters. If the check were written as less than or equal to one, or if the client shifted values to a zero-based index before sending, one would either be refused or appear as 0 in the query. A new test builds the config with sheet 1 and start row 1, posts an empty stream against a queued descriptor, and expects the path "/coder-api/command/core/gloop/generateFfdFromExcel?sheet=1&startRow=1". The existing test shows sheet 2 and start row 3 going out as "sheet=2&startRow=3", so the same query format holds for 1 and 1 unless the client treats the lowest value specially. That is what this test guards against.

To make the examples concrete: for sheet 4 and start row 5 on the async call, the current suite checks nothing. The new test expects "async descriptor" back and a path ending "?sheet=4&startRow=5". For ExcelConfig.builder().sheet(-1).build(), the current suite again asserts nothing. The new lines expect an IllegalArgumentException, the same outcome already required for zero.

The class comment at the top describes what the suite checks. Its last sentence says only that a zero sheet or start row is refused, which becomes incomplete. I will reword it to say that values below one are refused and that one is accepted and sent as is, and add that the async call completes with the descriptor on success. Nothing in setUp, tearDown or the existing assertions changes. Every new check adds to what is pinned down and none loosens a current one.

@@ -3,10 +3,13 @@
  * posted with its sheet and start row as query parameters, and the response body is returned as
  * the descriptor. A failed HTTP status becomes the exception built by the error parser passed at
  * construction. The blocking call throws that exception directly, and the async call raises it as
- * the cause of an ExecutionException. ExcelConfig's builder refuses a zero sheet or start row.
+ * the cause of an ExecutionException, and on success the async call completes with the same
+ * descriptor. ExcelConfig's builder refuses a sheet or start row below one, and one itself is
+ * accepted and sent as is.
  */
 package io.toro.martini.command.ffd;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -69,6 +72,33 @@
   }
 
   @Test
+  void theAsyncFormPostsTheSameRequestAndCompletesWithTheDescriptor() throws Exception {
+    server.enqueue(new MockResponse().setBody("async descriptor"));
+
+    String descriptor = api.generateFromExcelSpreadsheetAsync(
+        new ByteArrayInputStream("workbook".getBytes(StandardCharsets.UTF_8)),
+        ExcelConfig.builder().sheet(4).startRow(5).build()).get();
+
+    assertEquals("async descriptor", descriptor);
+    RecordedRequest request = server.takeRequest();
+    assertEquals("POST", request.getMethod());
+    assertEquals("/coder-api/command/core/gloop/generateFfdFromExcel?sheet=4&startRow=5", request.getPath());
+    assertEquals("workbook", request.getBody().readUtf8());
+  }
+
+  @Test
+  void theWorkbookBytesAreSentUnchangedEvenWhenTheyAreNotText() throws Exception {
+    server.enqueue(new MockResponse().setBody("descriptor"));
+    // Real workbooks are binary, so bytes that are not valid UTF-8 must reach the server untouched.
+    byte[] workbook = {0x50, 0x4B, 0x03, 0x04, 0x00, (byte) 0xFF, (byte) 0x80, 0x7F};
+
+    api.generateFromExcelSpreadsheet(new ByteArrayInputStream(workbook),
+        ExcelConfig.builder().sheet(2).startRow(3).build());
+
+    assertArrayEquals(workbook, server.takeRequest().getBody().readByteArray());
+  }
+
+  @Test
   void aFailedAnswerReachesTheCallerAsTheParsersException() {
     server.enqueue(new MockResponse().setResponseCode(400));
     // A 400 status gives the parser's exception itself, with the message "status 400".
@@ -85,9 +115,41 @@
   }
 
   @Test
+  void everyFailedStatusIsHandedToTheParser() {
+    // Client and server errors alike reach the parser, blocking and async, with their own code.
+    for (int code : new int[] {401, 404, 503}) {
+      server.enqueue(new MockResponse().setResponseCode(code));
+      ApiServiceException blocking = assertThrows(ApiServiceException.class,
+          () -> api.generateFromExcelSpreadsheet(new ByteArrayInputStream(new byte[0]), ExcelConfig.builder().build()));
+      assertEquals("status " + code, blocking.getMessage());
+
+      server.enqueue(new MockResponse().setResponseCode(code));
+      ExecutionException async = assertThrows(ExecutionException.class,
+          () -> api.generateFromExcelSpreadsheetAsync(new ByteArrayInputStream(new byte[0]),
+              ExcelConfig.builder().build()).get());
+      assertEquals(ApiServiceException.class, async.getCause().getClass());
+      assertEquals("status " + code, async.getCause().getMessage());
+    }
+  }
+
+  @Test
   void excelConfigRefusesASheetOrStartRowBelowOne() {
-    // Zero for either the sheet or the start row is refused when build is called.
+    // Zero or a negative value for either the sheet or the start row is refused when build is called.
     assertThrows(IllegalArgumentException.class, () -> ExcelConfig.builder().sheet(0).build());
     assertThrows(IllegalArgumentException.class, () -> ExcelConfig.builder().startRow(0).build());
+    assertThrows(IllegalArgumentException.class, () -> ExcelConfig.builder().sheet(-1).build());
+    assertThrows(IllegalArgumentException.class, () -> ExcelConfig.builder().startRow(-1).build());
+  }
+
+  @Test
+  void excelConfigAcceptsOneAndSendsItAsIs() throws Exception {
+    // One is the lowest allowed value for both options and must not be shifted or replaced.
+    server.enqueue(new MockResponse().setBody("descriptor"));
+
+    api.generateFromExcelSpreadsheet(new ByteArrayInputStream(new byte[0]),
+        ExcelConfig.builder().sheet(1).startRow(1).build());
+
+    assertEquals("/coder-api/command/core/gloop/generateFfdFromExcel?sheet=1&startRow=1",
+        server.takeRequest().getPath());
   }
 }
